The canvas panel forgets what the user picked when its view is built again, for example when the panel returns from the back stack or the screen is re-created. The ratio and background go back to the starting positions, so pressing done sends values the user did not choose, and the panel always reopens on the ratio tab. Each rebuild on the same fragment also adds another full copy of the entries to both lists. The panel should come back with the user's ratio, background and open tab, and every choice should be listed once. A fresh opening should still start from the supplied values.

The panel keeps its state in ordinary fields, `ratioIndex` and `backgroundIndex`, but `onViewCreated` overwrites both with `initialBackground` and `initialRatio` whenever it runs. That is harmless the first time. A fragment can build its view more than once, though, and each later run throws away what the user chose in between. Nothing is applied to the player at that point, so the video probably still shows the user's pick while the panel claims something else.

The second fault sits in the same method. `ratioItems` and `colorItems` belong to the fragment, yet the entries are added while the view is being set up, and the comment on them says outright that they are never cleared. A second view on the same instance therefore shows a list with two None rows, two 1:1 rows and so on. A tap in the second copy reports a position one whole list length too high, and that position is what the `canvas_pop` event uses.

How often this happens depends on the host. `PlayerActivity` creates the panel with `new CanvasFragment()`, and I suspect it holds on to that instance and shows it again on each visit, which I still have to check. If so, the lists grow with every opening, not only after a back stack return. This matters for the design, because a reused instance goes through `onCreate` again as well.

For that reason I do not fill the lists in `onCreate`, which would only move the duplication to another callback. Clearing them before each fill would work, but the entries are constant and need no view or context. An `init` block says exactly that: they are added once, when the fragment is constructed. The block has to stand below the two list properties, since Kotlin runs initialisers in textual order, and it does.

The positions are a different matter. They depend on the arguments, so they cannot be settled at construction. `onCreate` is the right moment: it runs once per opening, right after the arguments are read, and does not run again when only the view is rebuilt. I move the two assignments there, and `onViewCreated` then simply reads whatever `ratioIndex` and `backgroundIndex` currently hold when it sets `selectedPosition` on the adapters.

That covers a rebuilt view on a living instance. When the activity itself is re-created, Android constructs a new fragment and the fields are lost, so the picks have to travel in the saved state. I write the two positions and the open tab in `onSaveInstanceState` and read them back in `onCreate`, where they take precedence over the arguments. The reads for the positions fall back to the initial values if a key is missing, so a bundle without them behaves like a fresh start.

Take an opening with `extra_sze` 1 and `extra_bg` 0, that is 1:1 and no background. The user picks 4:5, position 2, and then blur, position 1. The view is destroyed and built again. Under the present lines `ratioIndex` becomes 1 and `backgroundIndex` becomes 0, so done sends 1 and 0. Under the new lines the fields are left alone, the adapters mark 2 and 1, and done sends 2 and 1.

If the activity is re-created in the same scenario, the present code again ends at 1 and 0, because the new instance knows only its arguments. With the new code the saved bundle carries 2 and 1, and `onCreate` puts them in place after it has read the extras. The lists do not double in this case even today, since the new instance starts with empty ones, so the two faults show up on different paths and both deserve a test.

The open tab belongs to the same state. At present it exists only as whichever adapter happens to be attached, and the view setup always attaches `canvasAdapter`. Someone comparing colours would be sent back to the ratios. I add a private boolean for it, which `onCreate` resets to false before looking at the saved state. Without that reset, a reused instance would open on the background tab during a fresh visit.

Switching tabs currently takes two nearly identical branches in the click listener: detach the adapter, install a horizontal `LinearLayoutManager`, attach the other adapter and swap the tints. Restoring the tab needs that same sequence, so a third copy would be the lazy route. One `showTab` method on the fragment now does it and records the tab, and the listener calls it with true or false. The order of steps and the colours match what the branches do today.

For the first display I keep the existing path: attach `canvasAdapter` and tint `secondIcon` through `MediaUtils.setTintColor`. Calling `showTab(false)` there would look tidier, but it would also give `firstIcon` a white filter and replace the list's layout manager before any tap, which the present setup does not do. So `showTab(true)` runs only when the background tab was open, following the same steps as a tap on the icon.

I leave the zoom out deliberately. A platform seek bar with an id saves its own progress with the view hierarchy, and that state is restored after `onViewCreated`, when the listener is already attached. The zoom and its label should therefore already come back by themselves, and keeping a second copy would risk the two disagreeing. I confirm this on a device before relying on it, but it gives no reason to touch `zoomScale` here.

`canvasType` also stays as it is. It lives in the companion, so it survives a re-created activity. It does not survive the death of the process, after which it reads "BLUR" again even if a colour was picked. That gap concerns what the player applies rather than what the panel remembers, and the same mismatch exists today when a panel opens with a colour in its arguments. I would treat it separately.

A test should open the panel with known extras, pick another ratio and background, switch to the background tab, rebuild the view and check both selected positions, the attached adapter and that each list keeps its size. A second case re-creates the activity and checks the same positions. A third removes the fragment and opens the same instance again with new arguments, expecting those arguments, the ratio tab and unduplicated lists.

@@ -57,17 +57,24 @@
     var initialBackground: Int = 0
 
     /**
-     * Both lists are appended to in onViewCreated and never cleared, and their positions are what
-     * the adapters and the canvas_pop event use.
+     * Both lists are filled once, when the fragment is constructed, and their positions are what
+     * the adapters, the saved state and the canvas_pop event use.
      */
     val ratioItems = arrayListOf<CanvasRatio>()
     val colorItems = arrayListOf<CanvasBackground>()
 
     /**
-     * Current selections, updated by the adapter callbacks and sent when done is pressed.
+     * Current selections, set up in onCreate, updated by the adapter callbacks, kept in the saved
+     * state and sent when done is pressed.
      */
     var backgroundIndex: Int = 0
     var ratioIndex: Int = 0
+
+    /**
+     * True while the background list is the open tab, false for the ratio list.
+     */
+    private var backgroundTabOpen = false
+
     /**
      * The default of 1 holds only when the fragment has no arguments bundle.
      */
@@ -165,19 +172,45 @@
          */
         var canvasType: String = "BLUR"
 
+        private const val STATE_RATIO = "state_ratio"
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_BACKGROUND_TAB = "state_background_tab"
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MediaUtils.logVideoEditStart(requireContext(), "canvas")
-        backgroundIndex = initialBackground
-        ratioIndex = initialRatio
         // Progress is the scale times 100, e.g. 1.5 gives 150 and the label Zoom 1.5; it is set
         // before the listener is attached, so no canvas_scale event fires during setup.
         getBinding().seekBar.progress = (zoomScale * 100).toInt()
         getBinding().toolbar.title.setText(R.string.canvas)
         getBinding().label.text = "Zoom ${getBinding().seekBar.progress / 100F}"
         getBinding().seekBar.setOnSeekBarChangeListener(this)
+
+        canvasAdapter = CanvasAdapter(ratioItems, this)
+        canvasAdapter.selectedPosition = ratioIndex
+        colorAdapter = BackgroundAdapter(colorItems, this)
+        colorAdapter.selectedPosition = backgroundIndex
+
+        // The ratio list is shown first, which is why secondIcon is tinted as selected here; a
+        // panel that was left on the background tab then switches over to it.
+        getBinding().list.adapter = canvasAdapter
+        MediaUtils.setTintColor(getBinding().secondIcon, R.color.selected_canvas_color)
+        if (backgroundTabOpen) {
+            showTab(true)
+        }
+
+        // Position codes: 0 done, 1 cancel, 2 ratio tab, 3 background tab.
+        getBinding().toolbar.done.setOnClickListener(ClickListener(0, this))
+        getBinding().toolbar.cancel.setOnClickListener(ClickListener(1, this))
+        getBinding().secondIcon.setOnClickListener(ClickListener(2, this))
+        getBinding().firstIcon.setOnClickListener(ClickListener(3, this))
+    }
+
+    // Fills both lists once per instance, so a rebuilt view reuses them instead of adding to them.
+    // It must stay below the declarations of ratioItems and colorItems.
+    init {
         ratioItems.apply {
             add(CanvasRatio("None", 0, 0))
             add(CanvasRatio("1:1", 1, 1))
@@ -190,13 +223,6 @@
             add(CanvasRatio("2.39:1", 239, 100))
         }
 
-        // The ratio list is shown first, which is why secondIcon is tinted as selected below.
-        canvasAdapter = CanvasAdapter(ratioItems, this)
-        canvasAdapter.selectedPosition = initialRatio
-        getBinding().list.run {
-            adapter = canvasAdapter
-        }
-        MediaUtils.setTintColor(getBinding().secondIcon, R.color.selected_canvas_color)
         // Index 0 is no background and index 1 is blur; their RGB values go unused, since
         // onBackgroundChanged passes r, g and b on only for COLOR.
         colorItems.add(CanvasBackground(255, 255, 255, "NONE", "NONE"))
@@ -237,18 +263,22 @@
         colorItems.add(CanvasBackground(192, 192, 192, "COLOR", "Silver"))
         colorItems.add(CanvasBackground(105, 105, 105, "COLOR", "DimGray"))
         colorItems.add(CanvasBackground(0, 0, 0, "COLOR", "Black"))
-
-
-        // Built here but attached to the list only when firstIcon is tapped.
-        colorAdapter = BackgroundAdapter(colorItems, this)
-        colorAdapter.selectedPosition = initialBackground
-
-
-        // Position codes: 0 done, 1 cancel, 2 ratio tab, 3 background tab.
-        getBinding().toolbar.done.setOnClickListener(ClickListener(0, this))
-        getBinding().toolbar.cancel.setOnClickListener(ClickListener(1, this))
-        getBinding().secondIcon.setOnClickListener(ClickListener(2, this))
-        getBinding().firstIcon.setOnClickListener(ClickListener(3, this))
+    }
+
+    /**
+     * Shows the background list or the ratio list, tints its icon as selected and remembers the
+     * choice for the next time the view is built.
+     */
+    private fun showTab(showBackgrounds: Boolean) {
+        backgroundTabOpen = showBackgrounds
+        val selected = ContextCompat.getColor(requireContext(), R.color.selected_canvas_color)
+        getBinding().list.run {
+            adapter = null
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = if (showBackgrounds) colorAdapter else canvasAdapter
+        }
+        getBinding().firstIcon.setColorFilter(if (showBackgrounds) selected else Color.WHITE)
+        getBinding().secondIcon.setColorFilter(if (showBackgrounds) Color.WHITE else selected)
     }
 
     /**
@@ -273,35 +303,8 @@
                     // applied through Player.
                     org.greenrobot.eventbus.EventBus.getDefault().post(PlayerEvent("BACK"))
                 }
-                2 -> {
-                    // Switching tabs detaches the current adapter, installs a fresh horizontal
-                    // LinearLayoutManager, then attaches canvasAdapter; the tints then mark the
-                    // ratio tab as selected.
-                    activity.getBinding().list.setAdapter(null)
-                    activity.getBinding().list.layoutManager = LinearLayoutManager(activity.requireContext(), RecyclerView.HORIZONTAL, false)
-                    activity.getBinding().list.run {
-                        adapter = activity.canvasAdapter
-
-                    }
-                    activity.getBinding().firstIcon.setColorFilter(Color.WHITE)
-                    activity.getBinding().secondIcon.setColorFilter(ContextCompat.getColor(activity.requireContext(), R.color.selected_canvas_color))
-
-                }
-                3 -> {
-                    // Same sequence as the ratio tab, but attaches colorAdapter and swaps the two
-                    // icon tints.
-                    activity.getBinding().list.setAdapter(null)
-                    activity.getBinding().list.layoutManager = LinearLayoutManager(activity.requireContext(), RecyclerView.HORIZONTAL, false)
-
-                    activity.getBinding().list.run {
-                        adapter = activity.colorAdapter
-
-
-                    }
-                    activity.getBinding().firstIcon.setColorFilter(ContextCompat.getColor(activity.requireContext(), R.color.selected_canvas_color))
-                    activity.getBinding().secondIcon.setColorFilter(Color.WHITE)
-
-                }
+                2 -> activity.showTab(false)
+                3 -> activity.showTab(true)
             }
 
         }
@@ -361,5 +364,21 @@
             initialRatio = bundle.getInt("extra_sze")
             initialBackground = bundle.getInt("extra_bg")
         }
+        // A fresh opening starts from the arguments on the ratio tab; saved picks win over both.
+        ratioIndex = initialRatio
+        backgroundIndex = initialBackground
+        backgroundTabOpen = false
+        if (savedInstanceState != null) {
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO, initialRatio)
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, initialBackground)
+            backgroundTabOpen = savedInstanceState.getBoolean(STATE_BACKGROUND_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATIO, ratioIndex)
+        outState.putInt(STATE_BACKGROUND, backgroundIndex)
+        outState.putBoolean(STATE_BACKGROUND_TAB, backgroundTabOpen)
     }
 }
